An options object that is reset does not go back to a clean state: the keep-in-memory setting survives from whatever used the object before. Since pooled objects are reset and handed out again, an image load can inherit a memory-retention choice it never made, and images may be held for no reason. A reset must return every on/off setting to its default, with keep-in-memory off. The on/off defaults should also be stated once, so that a setting introduced later cannot be missed in the same way. All other defaults, accessors and builder results stay as they are.

The class keeps each on/off setting in its own boolean field, and reset puts them back one at a time. That list covers skipCache, cacheEnabled, resizeEnabled, lowQuality, noAnimation, centerCrop, progressive, placeholderSet and pooled, but keepInMemory is absent. The comment on the field even says so: a reset instance keeps its earlier value. The comment on reset, on the other hand, promises that the other flags are false. The two contradict each other, and the behaviour follows the less helpful one.

This matters because of reuse. The pool resets an instance and marks it pooled before handing it out, and the decoder turns keepInMemory on while the loader later reads it. So an instance that has been through such a decode and then comes back from the pool can tell the loader to keep an image in memory although nobody asked for that on the current load.

A concrete case: take a pooled instance on which setKeepInMemory(true) has been called. Today reset sets cacheEnabled and resizeEnabled to true and the listed flags to false, then setPooled(true) marks it again, and isKeepInMemory still answers true. A freshly constructed instance put through the same two calls answers false. Two objects that should be equivalent differ only by their past, and that is hard to trace from the place where it shows.

The smallest remedy is one more assignment in reset. It would cure the symptom, but the cause is that every switch has to be declared in one place and remembered in another, and nothing fails when the second step is forgotten. With ten switches that has already gone wrong once. I prefer a representation in which resetting is a single assignment covering all of them, whatever their number.

So I hold the switches as bits of one int named flags. Each switch gets a FLAG_ constant, and DEFAULT_FLAGS names the two that start on, cache and resize. reset assigns DEFAULT_FLAGS, and any bit not mentioned there is off. A switch introduced later is therefore off after a reset unless its author deliberately puts it in the default mask, which is the safe direction for a mistake to fall.

I consider an EnumSet, which reads a little more nicely, and reject it because of copying. The class is Cloneable and its copies are shallow, so a set held by reference would be shared, and changing a switch on the copy would change the source too. An int is copied by value, just as the separate booleans are, so a copy stays independent and still carries both the pooled and the keep-in-memory state.

Running the earlier case through the new form gives plain numbers. Cache is 2, resize is 4, pooled is 128 and keep-in-memory is 256, so the used instance holds 390. reset assigns 6, and setPooled(true) brings it to 134. isKeepInMemory then tests 134 against 256 and answers false, while isCacheEnabled and isResizeEnabled both still answer true.

The builder constructor needs care because it does not go through reset. There flags starts at the Java default 0, not at DEFAULT_FLAGS, and each of the eight builder switches is applied explicitly. That keeps a builder that disables the cache working: nothing switches it back on behind the caller. pooled and keepInMemory have no counterpart among the values taken from the builder, and they stay off exactly as they do now.

For example, a builder with cache off, resize on, centre crop on and a placeholder set, with its remaining switches off, yields 4 plus 32 plus 512, that is 548. isCacheEnabled answers false, isResizeEnabled and hasPlaceholder answer true, and isKeepInMemory answers false. The present field-by-field copy gives the same four answers, so this path changes in form only.

All reading and writing of bits goes through two private helpers, hasFlag and setFlag. I do not want masks spelled out in each accessor, because a missing complement on the clearing side is an easy slip. setFlag with false clears only the named bit, so setSkipCache(false) on an instance at 134 leaves it at 134, and setLowQuality(true) takes it to 142 without touching cache or resize.

The public and package-level signatures stay put: setSkipCache, setLowQuality, setKeepInMemory, isCacheEnabled, isResizeEnabled, isKeepInMemory, hasPlaceholder, setPooled and reset keep their names, parameters and return types. The playlist binder, the loader and the decoder go on compiling against them. The one difference a caller can notice is that a reset instance no longer reports keep-in-memory from an earlier use.

There is one cost to weigh. Writes to separate booleans from two threads cannot overwrite each other, while setFlag reads and rewrites a shared int, so two simultaneous switch changes on one instance could lose one. The present fields carry no synchronisation either, and an options object is probably filled in before its load begins, with the decoder working on it afterwards. I therefore add no locking, but whether anything changes an instance during decoding still has to be checked.

The comments have to follow the behaviour. The remark that reset leaves keepInMemory alone becomes false and goes away, and the one on reset says outright that pooled and keepInMemory are cleared too. The builder constructor's comment explains its empty starting value, since that differs from the default constructor and someone might otherwise be tempted to begin from DEFAULT_FLAGS there.

A test should first pin the defect: set keep-in-memory on an instance, reset it, and expect it off with cache and resize on. Next, toggling each settable switch on and off should leave the others unchanged, which would catch two constants sharing a bit. Finally, a builder with the cache disabled should give an instance that reports it disabled, and a copy should keep its own switch values when the source is changed afterwards.

@@ -8,29 +8,43 @@
 
 public class ImageLoadOptions implements Cloneable {
 
+    /**
+     * Each on/off setting is one bit of the flags field. A new setting takes the next free bit
+     * and is off after reset unless it is also listed in DEFAULT_FLAGS.
+     */
+    private static final int FLAG_SKIP_CACHE = 1;
+    private static final int FLAG_CACHE_ENABLED = 1 << 1;
+    private static final int FLAG_RESIZE_ENABLED = 1 << 2;
+    private static final int FLAG_LOW_QUALITY = 1 << 3;
+    private static final int FLAG_NO_ANIMATION = 1 << 4;
+    private static final int FLAG_CENTER_CROP = 1 << 5;
+    private static final int FLAG_PROGRESSIVE = 1 << 6;
+    /**
+     * On only for instances handed out by obtain; reset clears it before the pool sets it again.
+     */
+    private static final int FLAG_POOLED = 1 << 7;
+    /**
+     * Not offered by the builder; off until setKeepInMemory turns it on, and cleared by reset.
+     */
+    private static final int FLAG_KEEP_IN_MEMORY = 1 << 8;
+    private static final int FLAG_PLACEHOLDER_SET = 1 << 9;
+
+    /**
+     * The settings that are on after reset; all others are off.
+     */
+    private static final int DEFAULT_FLAGS = FLAG_CACHE_ENABLED | FLAG_RESIZE_ENABLED;
+
     private int maxWidth;
     private int maxHeight;
     /**
      * Defaults to 1 in reset and in the builder.
      */
     private int sampleSize;
-    private boolean skipCache;
-    private boolean cacheEnabled;
-    private boolean resizeEnabled;
-    private boolean lowQuality;
-    private boolean noAnimation;
-    private boolean centerCrop;
-    private boolean progressive;
-    /**
-     * True only for instances handed out by obtain; reset clears it before the pool sets it again.
-     */
-    private boolean pooled;
-    /**
-     * reset does not touch this and the builder constructor does not set it, so a reset instance
-     * keeps its earlier value.
-     */
-    private boolean keepInMemory;
-    private boolean placeholderSet;
+    /**
+     * All on/off settings, as a combination of the FLAG_ constants. Being a plain int, it is
+     * copied by value in copy and clone.
+     */
+    private int flags;
     private int defaultDrawableResId;
     private DividerDecoration transformation;
 
@@ -48,41 +62,35 @@
     }
 
     /**
-     * Defaults are sampleSize 1 with cache and resize enabled; the other flags are false, the
-     * sizes and resource id 0 and the transformation null.
+     * Defaults are sampleSize 1 with cache and resize enabled; every other flag, pooled and
+     * keepInMemory included, is off, the sizes and resource id are 0 and the transformation is
+     * null.
      */
     final void reset() {
         maxWidth = 0;
         maxHeight = 0;
         sampleSize = 1;
-        skipCache = false;
-        cacheEnabled = true;
-        resizeEnabled = true;
-        lowQuality = false;
-        noAnimation = false;
-        centerCrop = false;
-        progressive = false;
-        placeholderSet = false;
-        pooled = false;
+        flags = DEFAULT_FLAGS;
         defaultDrawableResId = 0;
         transformation = null;
     }
 
     /**
-     * Copies every builder field; pooled and keepInMemory keep the Java default false.
+     * Copies every builder field. flags starts at the Java default 0 rather than DEFAULT_FLAGS,
+     * so the builder alone decides its settings, and pooled and keepInMemory stay off.
      */
     public ImageLoadOptions(ImageLoadOptionsBuilder builder) {
         maxWidth = builder.maxWidth;
         maxHeight = builder.maxHeight;
         sampleSize = builder.sampleSize;
-        skipCache = builder.skipCache;
-        cacheEnabled = builder.cacheEnabled;
-        resizeEnabled = builder.resizeEnabled;
-        lowQuality = builder.lowQuality;
-        noAnimation = builder.noAnimation;
-        centerCrop = builder.centerCrop;
-        progressive = builder.progressive;
-        placeholderSet = builder.placeholderSet;
+        setFlag(FLAG_SKIP_CACHE, builder.skipCache);
+        setFlag(FLAG_CACHE_ENABLED, builder.cacheEnabled);
+        setFlag(FLAG_RESIZE_ENABLED, builder.resizeEnabled);
+        setFlag(FLAG_LOW_QUALITY, builder.lowQuality);
+        setFlag(FLAG_NO_ANIMATION, builder.noAnimation);
+        setFlag(FLAG_CENTER_CROP, builder.centerCrop);
+        setFlag(FLAG_PROGRESSIVE, builder.progressive);
+        setFlag(FLAG_PLACEHOLDER_SET, builder.placeholderSet);
         defaultDrawableResId = builder.defaultDrawableResId;
         transformation = builder.transformation;
     }
@@ -94,8 +102,26 @@
         return new ImageLoadOptions();
     }
 
+    /**
+     * True when the bit of the given FLAG_ constant is on.
+     */
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Turns the bit of the given FLAG_ constant on or off and leaves the others as they are.
+     */
+    private void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
     final void setPooled(boolean pooled) {
-        this.pooled = pooled;
+        setFlag(FLAG_POOLED, pooled);
     }
 
     public void setMaxWidth(int maxWidth) {
@@ -115,7 +141,7 @@
     }
 
     public void setSkipCache(boolean skipCache) {
-        this.skipCache = skipCache;
+        setFlag(FLAG_SKIP_CACHE, skipCache);
     }
 
     /**
@@ -139,27 +165,27 @@
     }
 
     public boolean isCacheEnabled() {
-        return cacheEnabled;
+        return hasFlag(FLAG_CACHE_ENABLED);
     }
 
     public boolean isResizeEnabled() {
-        return resizeEnabled;
+        return hasFlag(FLAG_RESIZE_ENABLED);
     }
 
     public boolean isKeepInMemory() {
-        return keepInMemory;
+        return hasFlag(FLAG_KEEP_IN_MEMORY);
     }
 
     public void setKeepInMemory(boolean enabled) {
-        this.keepInMemory = enabled;
+        setFlag(FLAG_KEEP_IN_MEMORY, enabled);
     }
 
     public void setLowQuality(boolean lowQuality) {
-        this.lowQuality = lowQuality;
+        setFlag(FLAG_LOW_QUALITY, lowQuality);
     }
 
     public boolean hasPlaceholder() {
-        return placeholderSet;
+        return hasFlag(FLAG_PLACEHOLDER_SET);
     }
 
     /**
